Storing and reloading a file token, and storing and reloading the VM config hint, are each split across distant code. The write half is buried in the token loop of the hash-and-token storing method and in the active-backup block of toStorage. The read half is buried in the long fromStorage method. Both mappings have deliberate asymmetries, so checking that a save and reload round-trips means reading three methods at once. Each mapping's write and read halves should sit together and be readable on their own. Stored bytes and restored state must not change at all.

Right now the per-token conversion to the protobuf record is written inline in the loop over tokens.values(). The loop skips null values, then builds a StoredStateProtocol.ExecutionState.FileToken.Builder from the key. It copies the label, file and last hash when they are non-null. When noIntermediate is false it also copies the previous file and the current hash, and then it hands the builder to state.addFiles. The opposite direction lives in fromStorage, in the loop over storage.getFilesList(). There, addFileToken is called with a null file when hasFile is false, and setHashLast is applied when hasHash is true. When hasFilePrevious is true, setFile(getFilePrevious()).pushFile(getFile()) runs, and setHashCurrent is applied when hasActiveHash is true.

The config hint works the same way. In toStorage, inside the active-backup block, a non-null backupHint has its name, version and metadata copied only when present. CPUs and memory are always copied. In fromStorage, a hint is rebuilt only if hasVmName or hasVmVersion holds. In that case name, version, CPUs, memory and metadata are each copied when the stored message has them, and setBackupHint receives the built hint.

Nothing here is broken. What is awkward is that both mappings are lopsided by design, and the comments say so in two separate places. The writer puts getFile into the file field and getFilePrevious into the previous-file field. The reader sets the previous file first and pushes the stored file on top. The writer stores CPUs and memory for every hint, but the reader drops them when there is no name or version. To confirm that a token or a hint survives a round trip, I have to read a loop body nested in one method and another loop body nested in a different, much longer method. That is a real maintenance cost for the one job this class has: turning its own state into a stored execution state and back.

I want four small private static helpers. They convert one token to its builder, apply one stored token to a state, copy a hint into an ActiveBackupState builder, and rebuild a hint from an ActiveBackupState (or yield null). I place them together, store next to restore, just after fromStorage and before the fromBytes separator, so each pair can be read as a unit. The original loops and the if block shrink to one call each. The helpers are static because fromStorage is static and works on a caller-supplied instance. The write helpers also need nothing from the instance besides what is passed in.

I also thought about pulling the whole active-backup section into a store and restore pair. That would include the five-value guard in toStorage, the backup id, type, config, NICs and cartridge UUIDs. It would move much more code for little gain. Those fields are flat one-to-one copies that are easy to check by eye, and the tricky parts are exactly the token and hint mappings. Moving them all would also bury the guard's comment about cartridge UUIDs being lost, which is worth keeping in place. So I keep the rest of toStorage and fromStorage as they are.

Another option is to fold the per-token work into the FileToken class, as methods on the token. That class lives elsewhere, and it should not learn about this plugin's StoredStateProtocol messages. The mapping belongs next to the state that owns the protocol, so the helpers stay in this class.

The token writer keeps its exact conditions: setKey unconditionally, then the label, file and hash guards, then the noIntermediate branch. It returns the builder. The loop still skips null values before calling it and still passes the result to state.addFiles, so the files list is filled in the same map iteration order. The comments about which fields depend on noIntermediate move into the helper unchanged, because they describe its body.

The token reader takes the state and one stored token. It calls state.addFileToken exactly as before, so a repeated key still replaces the earlier token, which addFileToken's contract promises. It then applies the hash, previous-file and active-hash steps in the same order. The ordering matters: setHashLast is applied before the previous-file handling, and pushFile receives getFile. pushFile probably shifts the current file into a previous slot, so the order of setFile and pushFile has to stay exactly as written. The comment about mirroring the writer now names the writer helper rather than toStorage. The javadoc on addFileToken, which says fromStorage sets the hashes, needs the same correction to point at the reader helper.

For the hint, the writer takes the builder and the non-null hint. The null check stays at the call site in toStorage, which keeps the old behaviour that a missing hint writes none of the VM fields. The comment about CPUs and memory being stored as protobuf defaults travels with the unconditional setVmCpus and setVmMemory call. The reader returns null when neither hasVmName nor hasVmVersion holds. Otherwise it builds the hint with the same five conditional copies. At the call site, setBackupHint is called only for a non-null result. This matters because the old code never touched backupHint when no name or version was stored. Calling setBackupHint(null) unconditionally would wipe a hint the caller had already placed on the instance passed to fromStorage. I write a comment at the call site to spell that out.

Take a token with key "disk0", label "System", file "a.vhdx", previous file "b.vhdx", last hash of two bytes and no current hash, stored with noIntermediate false. Today the record has key, label, file "a.vhdx", hash, and file_previous "b.vhdx", with no active_hash. Reading it back gives a token whose file is set to "b.vhdx" and then pushed with "a.vhdx", and whose last hash is set. Under the new helpers the record has the same fields in the same builder calls, and the reload performs the same sequence. The same token stored with noIntermediate true loses the previous file both before and after the change.

Now take a stored active-backup message with vm_cpus 4 and vm_memory 2048 but no name or version. Today the hint block is skipped and backupHint stays whatever it was, null for a fresh instance. With the new reader, restoreConfigHint returns null, the guard skips setBackupHint, and the result is the same. If the message also carried vm_name "web", both versions would produce a hint with name "web", CPUs 4 and memory 2048, and no version.

No public signature changes. addFileToken, setBackupHint, fromStorage, fromBytes and toStorage keep their shapes. The existing callers, such as the plugin entry points that call fromBytes(new BackupState(), ...) and read getNicsState, getBackupHint and getBackupId, see exactly what they saw before. The stored message is built through the same setters in the same order, so saved states written before and after stay byte-compatible.

A test should round-trip a state through toStorage().build() and fromStorage on a fresh instance. It should cover a token with a previous file, a token with only a file, and a token whose file is absent, and check that the absent file comes back as null rather than an empty string. It should assert that toStorageNoIntermediate drops the previous file and the current hash. For hints, it should check that a hint with only CPUs and memory is not restored, and that a hint already present on the target instance survives a reload of such a message. Serializing the same state before and after this restructuring and comparing the bytes would pin down that nothing in the format moved.

@@ -60,7 +60,7 @@
 	public  FileToken     getFileToken  ( String key ) { if (tokens.containsKey(key)) return tokens.get(key); return null; }
 	/**
 	 * Replaces any token already stored under the same key; the new token is returned so the
-	 * caller can set its hashes, as fromStorage does.
+	 * caller can set its hashes, as restoreFileToken does for fromStorage.
 	 */
 	public  FileToken     addFileToken           ( String key, String label, String file ) { FileToken token = (new FileToken(key)).setLabel(label).setFile(file); tokens.put(key, token); return token; }
 	/**
@@ -121,22 +121,7 @@
 			// Null map values are skipped, so they do not survive a save and reload.
 			if (token == null) continue;
 
-			StoredStateProtocol.ExecutionState.FileToken.Builder file = StoredStateProtocol.ExecutionState.FileToken.newBuilder().setKey(token.getKey());
-
-			if (null != token.getLabel()  ) file.setLabel(token.getLabel());
-			if (null != token.getFile  () ) file.setFile(token.getFile());
-			// The key, label, file and last hash are written in both modes; only the previous file
-			// and current hash below depend on noIntermediate.
-			if (null != token.getHashLast ()) file.setHash(ByteString.copyFrom(token.getHashLast()));
-
-			// When noIntermediate is true, a reload sees no previous file and no active hash, so
-			// the token comes back with just its file and last hash.
-			if (false == noIntermediate) {
-				if (null != token.getFilePrevious ()) file.setFilePrevious(token.getFilePrevious());
-				if (null != token.getHashCurrent () ) file.setActiveHash(ByteString.copyFrom(token.getHashCurrent()));
-			}
-
-			state.addFiles(file);
+			state.addFiles(storeFileToken(token, noIntermediate));
 		}
 
 		return state;
@@ -161,15 +146,7 @@
 			if (null != backupType) backup.setBackupType(backupType.getNumber());
 			if (null != config   ) backup.setVmConfig(config);
 
-			if (null != backupHint) {
-				if (backupHint.hasName    ()) backup.setVmName(backupHint.getName());
-				if (backupHint.hasVersion ()) backup.setVmVersion(backupHint.getVersion());
-				if (backupHint.hasMetadata()) backup.setMetadata(backupHint.getMetadata());
-
-				// CPUs and memory are copied unconditionally, so a hint without them stores the
-				// protobuf defaults.
-				backup.setVmCpus(backupHint.getCpus()).setVmMemory(backupHint.getMemory());
-			}
+			if (null != backupHint) storeConfigHint(backup, backupHint);
 
 			// NICs are written in list order, and fromStorage appends them back in the same order.
 			for (NicState nic : nics) {
@@ -205,20 +182,7 @@
 		}
 
 		for (StoredStateProtocol.ExecutionState.FileToken token : storage.getFilesList()) {
-			// A stored token without a file is restored with a null file rather than the protobuf
-			// default.
-			FileToken file = state.addFileToken(token.getKey(), token.getLabel(), (token.hasFile()) ? token.getFile() : null);
-
-			if (token.hasHash  ()) file.setHashLast(token.getHash().toByteArray());
-
-			// The previous file is set as the token's file first, and then the stored file is
-			// passed to pushFile, mirroring the two fields toStorage wrote from getFilePrevious
-			// and getFile.
-			if (token.hasFilePrevious ()) {
-				file.setFile(token.getFilePrevious()).pushFile(token.getFile());
-			}
-
-			if (token.hasActiveHash ()) file.setHashCurrent(token.getActiveHash().toByteArray());
+			restoreFileToken(state, token);
 		}
 
 		if (storage.hasBackup()) {
@@ -230,21 +194,10 @@
 			if (active.hasBackupType()) state.setBackupType(BackupProtocol.BackupType.valueOf(active.getBackupType()));
 			if (active.hasVmConfig  ()) state.setConfig(active.getVmConfig());
 
-			// A hint is rebuilt only when a name or version was stored; CPUs, memory or metadata
-			// stored without either are not restored.
-			if (active.hasVmName () || active.hasVmVersion ()) {
-				BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
-
-				if (active.hasVmName    ()) hint.setName(active.getVmName());
-				if (active.hasVmVersion ()) hint.setVersion(active.getVmVersion());
-
-				if (active.hasVmCpus ()) hint.setCpus(active.getVmCpus());
-				if (active.hasVmMemory ()) hint.setMemory(active.getVmMemory());
-
-				if (active.hasMetadata()) hint.setMetadata(active.getMetadata());
-
-				state.setBackupHint(hint.build());
-			}
+			// restoreConfigHint returns null when neither a name nor a version was stored, and the
+			// hint already held by the state is then left as it is.
+			BackupProtocol.ConfigHint hint = restoreConfigHint(active);
+			if (null != hint) state.setBackupHint(hint);
 
 			for (StoredStateProtocol.ExecutionState.ActiveBackupState.VmNic nic : active.getVmNicsList()) {
 				// Each stored NIC is appended, so calling this on an instance that already holds
@@ -264,6 +217,87 @@
 		}
 
 		return state;
+	}
+
+	// --
+
+	/**
+	 * Converts one file token into its stored form; restoreFileToken reads it back.
+	 */
+	private static StoredStateProtocol.ExecutionState.FileToken.Builder storeFileToken ( FileToken token, boolean noIntermediate )
+	{
+		StoredStateProtocol.ExecutionState.FileToken.Builder file = StoredStateProtocol.ExecutionState.FileToken.newBuilder().setKey(token.getKey());
+
+		if (null != token.getLabel()  ) file.setLabel(token.getLabel());
+		if (null != token.getFile  () ) file.setFile(token.getFile());
+		// The key, label, file and last hash are written in both modes; only the previous file
+		// and current hash below depend on noIntermediate.
+		if (null != token.getHashLast ()) file.setHash(ByteString.copyFrom(token.getHashLast()));
+
+		// When noIntermediate is true, a reload sees no previous file and no active hash, so
+		// the token comes back with just its file and last hash.
+		if (false == noIntermediate) {
+			if (null != token.getFilePrevious ()) file.setFilePrevious(token.getFilePrevious());
+			if (null != token.getHashCurrent () ) file.setActiveHash(ByteString.copyFrom(token.getHashCurrent()));
+		}
+
+		return file;
+	}
+
+	/**
+	 * Adds the stored token to the state's token map, replacing any token under the same key.
+	 */
+	private static void restoreFileToken ( final BackupState state, StoredStateProtocol.ExecutionState.FileToken token )
+	{
+		// A stored token without a file is restored with a null file rather than the protobuf
+		// default.
+		FileToken file = state.addFileToken(token.getKey(), token.getLabel(), (token.hasFile()) ? token.getFile() : null);
+
+		if (token.hasHash  ()) file.setHashLast(token.getHash().toByteArray());
+
+		// The previous file is set as the token's file first, and then the stored file is
+		// passed to pushFile, mirroring the two fields storeFileToken wrote from getFilePrevious
+		// and getFile.
+		if (token.hasFilePrevious ()) {
+			file.setFile(token.getFilePrevious()).pushFile(token.getFile());
+		}
+
+		if (token.hasActiveHash ()) file.setHashCurrent(token.getActiveHash().toByteArray());
+	}
+
+	/**
+	 * Copies the hint into the active-backup section; restoreConfigHint reads it back.
+	 */
+	private static void storeConfigHint ( StoredStateProtocol.ExecutionState.ActiveBackupState.Builder backup, BackupProtocol.ConfigHint hint )
+	{
+		if (hint.hasName    ()) backup.setVmName(hint.getName());
+		if (hint.hasVersion ()) backup.setVmVersion(hint.getVersion());
+		if (hint.hasMetadata()) backup.setMetadata(hint.getMetadata());
+
+		// CPUs and memory are copied unconditionally, so a hint without them stores the
+		// protobuf defaults.
+		backup.setVmCpus(hint.getCpus()).setVmMemory(hint.getMemory());
+	}
+
+	/**
+	 * Rebuilds the hint only when a name or version was stored and returns null otherwise;
+	 * CPUs, memory or metadata stored without either are not restored.
+	 */
+	private static BackupProtocol.ConfigHint restoreConfigHint ( StoredStateProtocol.ExecutionState.ActiveBackupState active )
+	{
+		if ((active.hasVmName () || active.hasVmVersion ()) == false) return null;
+
+		BackupProtocol.ConfigHint.Builder hint = BackupProtocol.ConfigHint.newBuilder();
+
+		if (active.hasVmName    ()) hint.setName(active.getVmName());
+		if (active.hasVmVersion ()) hint.setVersion(active.getVmVersion());
+
+		if (active.hasVmCpus ()) hint.setCpus(active.getVmCpus());
+		if (active.hasVmMemory ()) hint.setMemory(active.getVmMemory());
+
+		if (active.hasMetadata()) hint.setMetadata(active.getMetadata());
+
+		return hint.build();
 	}
 
 	// --
